Sending the device specs report depends entirely on the share chooser. If the phone has no app that can take the message, or the player picks one that keeps only the subject and loses the body, the report is lost. They then have no way to get the diagnostics to us. When the player sends the report, its full text should also land on the clipboard so they can paste it by hand anywhere. The recipient, subject, body and chooser should stay exactly as they are today, and the dialog should behave the same.

Today the send path builds the report text from `buildSpecsReport` and wraps it in an `ACTION_SEND` intent. It sets the recipient array, the subject (the app name followed by " specs report") and the body in `EXTRA_TEXT`, then starts a chooser titled with the Send email string. The report exists only inside that intent. Once the chooser is shown, the program has no further part in what happens to the text.

That leaves two weak spots. If nothing on the device resolves the intent, the chooser has nothing to offer and the player backs out with nothing. If they pick an app that ignores `EXTRA_TEXT`, or one that ignores `EXTRA_EMAIL` and so has nowhere useful to send, the body is gone. Either way they would have to open the dialog again and still could not get the text out. The report is long and mostly numeric: build tag, version and code, the `i=` and `d=` ids, analytics counters, and several five-decimal audio levels. Nobody is going to copy that out by hand.

I considered a third dialog button that copies instead of sending. The dialog's labels all come from string resources, though, and there is no existing string suited to a copy button. A hard-coded label would break localisation. That route would also need its own click listener, which has to tell the secondary mode that the dialog closed, the way the existing listeners do. I considered checking `resolveActivity` before starting the chooser and copying only when nothing resolves. On newer platform versions that check is unreliable for implicit intents without extra manifest declarations, and it does nothing for an app that accepts the intent and then drops the body. The simplest approach that covers both cases is to put the report on the clipboard every time it is sent, just before the chooser starts. The dialog, its buttons and the listeners stay exactly as they are.

I will add a small private helper next to `sendSpecsReport`, named `copySpecsReport`. It takes the context, a label and the report. It looks up the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text primary clip built with `ClipData.newPlainText`. For the label I will reuse the subject string, so the clip carries the same "<app name> specs report" text the email would. That means pulling the subject expression into a local `subject` variable used both for the clip and for `EXTRA_SUBJECT`, so the two cannot drift apart. The intent's subject value does not change.

On edge cases: `getSystemService` can return null on unusual builds. In that case the helper returns early, and sending continues as it does today, because the copy is a convenience and not a precondition. The copy happens before `startActivity`, so it is already in place whatever the chooser does. Copying replaces whatever the player had on the clipboard. That is the usual cost of any copy action, and they have just asked to send this text, so I accept it. The report string is used unchanged, so the clipboard holds exactly the body the email carries, down to the trailing newline after the `si_imax2=` line.

Two examples. Take a device with no stored unlock code. Under the current lines, tapping Send builds a report whose first line ends in ".N", hands it to the chooser, and leaves the clipboard as it was. Under the new lines, the same report is also the primary clip, labelled with the app name plus " specs report". If the chooser then offers nothing, the player can still paste the full text, ".N" line and all, into any message. On a device where the clipboard service is missing, the new lines behave exactly like the current ones.

Other changes have to follow. I need imports for `ClipData` and `ClipboardManager`, placed in order among the existing `android.content` imports. The file's opening comment says Send "builds a plain-text report and opens a share chooser", which will no longer be the whole story, so it should mention the clipboard copy. The comment above the buttons in `showSpecsDialog` says Send emails the report, and it needs the same correction. The comment above the subject line also describes the body and has to be reworded once the subject moves into the local variable.

For callers, the Send click listener calls `sendSpecsReport(activity)`. Its signature stays the same and it still launches the same chooser. The one thing a caller will notice is that the clipboard now holds the report afterwards. The special-code dialog calls `showSpecsDialog(activity)`, and nothing changes for it. The new helper is private, so no other code can come to depend on it.

A test should check three things. After `sendSpecsReport`, the clipboard's primary clip text equals the string from `buildSpecsReport` for the same state. The clip label equals the intent's `EXTRA_SUBJECT`. And the intent's recipient, subject and text extras match what they were before this change. A second case should use a context whose clipboard service returns null and confirm the chooser still starts without an exception.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-button dialog offering to email device diagnostics. Send builds a plain-text report
- * and opens a share chooser, while Cancel or back only tell the secondary mode the dialog closed.
+ * Shows a two-button dialog offering to email device diagnostics. Send builds a plain-text report,
+ * copies it to the clipboard and opens a share chooser, while Cancel or back only tell the
+ * secondary mode the dialog closed.
  * The report joins build and version data, the stored unlock code, analytics counters and audio
  * meter levels, one key=value per line after the first.
  */
 package com.cyveria.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,8 +29,8 @@
     {
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setTitle(R.string.specialcode_specs);
-        // Send emails the report and then reports the dialog closed; Cancel and back only report
-        // it closed.
+        // Send copies the report to the clipboard, emails it and then reports the dialog closed;
+        // Cancel and back only report it closed.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, Strings.getString(R.string.button_send_email),
             new SendSpecsClickListener(activity));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, Strings.getString(R.string.button_cancel),
@@ -63,18 +66,35 @@
     static void sendSpecsReport(Context context)
     {
         String report = buildSpecsReport(context);
+        // The subject is the app name followed by " specs report". It also labels the clipboard
+        // copy below.
+        String subject = DeviceInfo.getAppName() + " specs report";
+        // Keep a copy of the report on the clipboard before handing it over, so it can still be
+        // pasted by hand if no app can send it or the chosen app drops the body text.
+        copySpecsReport(context, subject, report);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("plain/text");
         String[] recipients = new String[1];
         recipients[0] = "specs@studio.example";
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-        // The subject is the app name followed by " specs report", and the report is the body
-        // text.
-        intent.putExtra(Intent.EXTRA_SUBJECT, DeviceInfo.getAppName() + " specs report");
+        // The report is the body text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, report);
         String chooserTitle = Strings.getString(R.string.button_send_email);
         // The chooser lets the user pick the sending app and uses the Send email string as its
         // title.
         context.startActivity(Intent.createChooser(intent, chooserTitle));
     }
+
+    private static void copySpecsReport(Context context, String label, String report)
+    {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Some devices offer no clipboard service; sending still goes ahead without the copy.
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, report));
+    }
 }
